The Bluetooth music card shows the elapsed time beside the full length of the track, so anyone who wants to know how much is left has to work it out while driving. Let the user tap the length label to switch it to a countdown of the time left, shown with a leading minus, and tap again to go back. The tap should take effect at once, even when playback is paused. The card still starts with the track length, and while no length is known the label stays at 00:00 and taps do nothing. The choice need not outlive the card.

The playTime observer turns the total and the position into whole seconds and writes both labels with the same format. The second label, media_play_remine, always receives the total, although the comment above it calls it the remaining-time label. So the card has both numbers needed for a countdown and never offers one. For someone glancing at a head unit, the time left is often the more useful figure.

I don't want to replace the length with a countdown outright, because that changes what everyone sees today. A tap on the label itself is the natural switch: it needs no new button, no new layout and no settings entry. The fragment holds a boolean that starts false, so the first thing shown is still the track length. NegativeScreen creates the fragment with the no-argument constructor, and that keeps working because the option is private state with a default.

Take a total of 245000 ms and a position of 61500 ms. Today the labels read 01:01 and 04:05. Under the new lines they read exactly the same until the label is tapped, and then the second one becomes -03:04. The minus sign matters: without it, 03:04 would look like a shorter track, and nothing else on the card would tell the two readings apart.

The subtraction can be done in milliseconds or in whole seconds, and the choice shows. In milliseconds, 183500 left truncates to 183 seconds, or 03:03, which together with 01:01 makes 04:04 rather than 04:05. Subtracting the already truncated seconds gives 184, so the two labels always add up to the length and step on the same tick. The observer returns early when the total is below the position, so the difference cannot go negative for an accepted position.

Flipping the boolean alone is not enough. While the length is known, the label is only rewritten when a position arrives, so on a paused track the tap would seem dead. The click handler therefore redraws the label itself. For the position I read the seek bar rather than the model's playTime value: the observer drops positions past the total before it sets the bar, so the bar holds the last accepted one, while the model may hold a position that was refused. The bar's maximum is probably set from the total, which would also keep its progress within range if the length shrinks.

An unknown length needs care in two places. A tap while the total is missing, zero or negative would flip the mode with no visible effect and surprise the user on the next track, so the handler ignores it. The mode can also already be on when the total drops to zero, and a position of 0 still passes the early return then. In that case the label has to read 00:00, not -00:00, so the text helper falls back to the plain format for a total of zero or less. With a real length, -00:00 at the very end of a track is correct.

Both the observer and the click handler need the same text, so it belongs in one small function, with the minutes and seconds format in another that the elapsed label uses too. The format string itself stays as it is, so a length over an hour still shows as a large minute count. The label lookup keeps the existing nullable cast, so a layout without that view simply has no switch. The comment with the 245000 example moves to the function that now decides between the two readings.

A test should pin down that the label starts at 04:05 for the example values, reads -03:04 right after a tap with no new position, and returns to 04:05 after a second tap. It should also check that a tap with a zero total leaves 00:00 and does not switch the mode for the next track. The choice lives in the fragment instance and is not stored, so a new instance starts with the length again. One thing to check on a device is that the label, now clickable, does not get in the way of swipes on the surrounding screen.

@@ -40,6 +40,12 @@
     var mIcon: ImageView? = null
     private var mSeekBar: SeekBar? = null
 
+    /**
+     * Whether the end label counts down the time left instead of showing the track length. Tapping
+     * the label flips it; it lasts as long as this fragment instance.
+     */
+    private var showTimeLeft = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playView = view.findViewById(R.id.media_play_pause)
@@ -60,6 +66,18 @@
 
         // The bar only displays progress and cannot be dragged to seek.
         mSeekBar?.isEnabled = false
+
+        // Tapping the end label swaps it between the track length and the time left. It is redrawn
+        // here from the last accepted position, which the bar holds, so that the tap also shows
+        // while playback is paused. Without a known length there is nothing to swap.
+        (view.findViewById<View?>(R.id.media_play_remine) as? TextView)?.apply {
+            setOnClickListener {
+                val totalTime = bluetoothModel.totalTime.value ?: 0
+                if (totalTime <= 0) return@setOnClickListener
+                showTimeLeft = !showTimeLeft
+                text = endLabelText(totalTime, mSeekBar?.progress ?: 0)
+            }
+        }
 
         // Media key codes: 88 previous, 85 play/pause, 87 next
         view.findViewById<View>(R.id.media_prev).setOnClickListener { AutoManager.requestInstance().command(0, 133, 88) }
@@ -120,19 +138,28 @@
             // 500, the bar and labels keep their old values.
             if (totalTime < it) return@observe
             mSeekBar?.progress = it
-            // E.g. a total of 245000 ms becomes 245 s and shows as "04:05" in the remaining-time
-            // label.
-            val totalSeconds = totalTime / 1000
-            val playSeconds = it / 1000
-
-            (requireView().findViewById<View?>(R.id.media_play_time) as? TextView)?.text = String.format("%02d:%02d", playSeconds / 60, playSeconds % 60)
+            (requireView().findViewById<View?>(R.id.media_play_time) as? TextView)?.text = formatSeconds(it / 1000)
             (requireView().findViewById<View?>(R.id.media_play_remine) as? TextView)?.apply {
                 visibility = View.VISIBLE
-                text = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+                text = endLabelText(totalTime, it)
             }
         }
 
     }
+
+    /**
+     * Text of the end label for a total and a position in milliseconds. E.g. a total of 245000 at
+     * position 61500 gives "04:05", or "-03:04" when the time left is shown.
+     */
+    private fun endLabelText(totalTime: Int, playTime: Int): String {
+        val totalSeconds = totalTime / 1000
+        if (!showTimeLeft || totalTime <= 0) return formatSeconds(totalSeconds)
+        // Whole seconds are subtracted so that both labels always add up to the track length.
+        return "-" + formatSeconds(totalSeconds - playTime / 1000)
+    }
+
+    private fun formatSeconds(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     override fun onResume() {
         // Registering here and unregistering in onPause means icon updates reach this fragment
